A pet's mob type can be overridden through the Entity setting in the pets file, but that value is trusted blindly. Anything that is not an exact EntityType constant name, such as "iron_golem", a stray space or a simple typo, makes the pet class fail to load, which takes every pet and pet menu down with it. Names like ARROW are accepted even though they are not mobs. A bad or odd Entity value should never break the class. Case and spacing mistakes should be tolerated, and anything unusable should fall back to the pet's built-in mob.

Each PetType constant reads its mob type with EntityType.valueOf(value("Entity", entityType.name())). The default passed to value is the constant's own entity type, so an untouched file works. The result of value is handed straight to EntityType.valueOf, though, and that method needs an exact, upper-case constant name. The existing comment already admits that anything else throws IllegalArgumentException while the constant is being built. Because this happens in a static initializer, the exception probably surfaces as an ExceptionInInitializerError. After that, every later touch of PetType fails, including values(), groups(), and all the enabledX methods PetManager relies on. One mistyped line in the config disables the whole pet feature, not just that one pet.

There is a second, quieter gap. EntityType.valueOf happily returns types that are not mobs at all, such as ARROW, or types that cannot be spawned. getEntityType is what PlayerCosmeticsData passes to PetAPI.equipPet. That call probably tries to spawn and name a living follower, so a non-living or non-spawnable type is not a usable pet, even though it loads without error.

Fixing this belongs in PetType, because PetType is what turns the config text into an EntityType. I will move the conversion into a small private static resolver that takes the configured string and the fallback type. It first trims the string and upper-cases it with Locale.ROOT. It then tries EntityType.valueOf, and if that throws IllegalArgumentException it returns the fallback. It also returns the fallback when the found type is not isAlive() or not isSpawnable(). A null value goes straight to the fallback, because valueOf(null) would throw a NullPointerException, which the catch would not handle. Locale.ROOT keeps the upper-casing independent of the server's default locale, and that needs a new java.util.Locale import.

The fallback is the entityType argument the constant is declared with. Inside the constructor that name refers to the parameter, not the field, so the call passes the built-in default for that pet. It is the same value that is already given to value as the default. For the two little helpers this is ZOMBIE, which matches the ZOMBIE group they belong to.

I considered an alternative: letting the exception escape but with a clearer message. That still leaves the class unloadable, which is the actual harm. Writing a corrected value back into the file is another option, but that would rewrite the user's setting behind their back. I would rather leave the stored text alone and only interpret it more forgivingly. Only the interpretation changes, and any value that loads today still loads, as long as it names a living, spawnable type.

For examples: with Entity set to "iron_golem" under the Golem pet, the present code calls EntityType.valueOf("iron_golem"), which throws, and PetType never initialises. With the new code, " iron_golem " trims and upper-cases to IRON_GOLEM, which is alive and spawnable, so the pet uses it. With Entity set to "Golem", there is no such constant, so the resolver returns IRON_GOLEM, the declared default. With Entity set to "ARROW", the present code accepts ARROW. The new code sees that it is not alive and returns the default instead.

The comment above the assignment currently says the value must be an exact constant name or valueOf throws. That stops being true, so I will rewrite it to describe the loose matching and the fallback. I will also document on getEntityType that the result is always a living, spawnable type, since callers pass it directly to the pet spawning code. Nothing else moves: group lookup, the config path, the permission, the group-name default and the order of VALUES stay as they are.

A test should pin down a few cases. Exact names behave as before. Lower-case and padded names resolve to the right constant. Unknown names and non-living types such as ARROW yield the declared default, with no exception. A null configured value also yields the default.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.EntityType;
 
@@ -73,9 +74,10 @@
 		// comparison holds. A group missing from GROUPS makes indexOf return -1, get throws, and
 		// the class fails to load.
 		this.group = GROUPS.get(GROUPS.indexOf(group));
-		// The name from value under Entity must be an exact EntityType constant name; otherwise
-		// EntityType.valueOf throws IllegalArgumentException while the constant is built.
-		this.entityType = EntityType.valueOf(value("Entity", entityType.name()));
+		// The Entity value is read loosely: case and surrounding spaces do not matter, and a value
+		// that names no living, spawnable EntityType falls back to the type passed in here, so one
+		// bad setting cannot stop the class from loading.
+		this.entityType = resolveEntityType(value("Entity", entityType.name()), entityType);
 		FileManager file = Category.PETS.getFile();
 		// Only writes when the key is absent, so an existing name is kept. Of the three
 		// Zombie-group pets, only the first can write "&eZombie Pets".
@@ -88,6 +90,9 @@
 		return group;
 	}
 
+	/**
+	 * Always a living, spawnable type: either the configured Entity value or the pet's default.
+	 */
 	public EntityType getEntityType() {
 		return entityType;
 	}
@@ -191,4 +196,23 @@
 	public static List<PetType> enabledGolem() {
 		return enabledGroup("Golem");
 	}
+
+	/**
+	 * Turns the configured Entity value into an EntityType. The value is matched without regard
+	 * to case or surrounding spaces. A value that names no EntityType, or names one that is not a
+	 * living, spawnable mob, gives the fallback instead of failing the constant.
+	 */
+	private static EntityType resolveEntityType(String configured, EntityType fallback) {
+		if (configured == null)
+			return fallback;
+		EntityType type;
+		try {
+			type = EntityType.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+		if (!type.isAlive() || !type.isSpawnable())
+			return fallback;
+		return type;
+	}
 }
